The Facebook friends list goes back to the top every time a friend list arrives, and also when the tab's view is rebuilt. Someone partway through a long list loses their place and has to scroll down again. The list should reopen where the user left it, both when it is refreshed and after the tab's view is destroyed and recreated within the same screen.

When a non-empty list arrives, onAdapterSet builds a new FacebookFriendsAdapter and hands it to fbFriendsListView with setAdapter. A ListView that is given a new adapter drops its rows and starts again at position 0, and nothing here puts the position back. onDestroyView only calls super, so the position is also lost when the view goes away. The host is a tabbed activity, so its pager probably destroys this view when the user moves far enough away, while keeping the fragment object.

I want to keep two numbers on the fragment: the index of the first visible row, and how far that row is shifted from the top of the list area. Both are read just before the adapter is replaced and again just before the view is destroyed, then applied with setSelectionFromTop once the new adapter is set. The index alone would snap to a row edge, which is a small but visible jump. Reusing one adapter and swapping its contents would avoid the reset on refresh, but it needs changes to the adapter class and still would not help a recreated view, which starts with an empty ListView.

The delicate case is that recreated view. Before its first list arrives it has no rows and reports first position 0, so reading it blindly would overwrite the remembered place with the top. I therefore update the two numbers only when the list has a first child. The same rule covers two lists arriving before a layout pass: the second finds no rows and leaves the remembered values alone.

Take a user whose first visible row is 40, shifted by -30 pixels, in a list of 120 friends. Today a fresh list of 120 shows row 0 at the top; with this in place it shows row 40 at -30 again. If the fresh list has only 25 friends, index 40 does not exist, so I cap it at the last index, 24, and the user lands at the end of the list. On a first visit both numbers are 0, so the list opens at the top as it does now. The position is an index and not a particular friend, so if the server returns a different order, the same depth shows other people. I accept that, since it is still closer than the top.

The remembered place lives only in the fragment object, so a completely new fragment starts at the top. A test should pin down four things: a refresh with the same number of friends keeps the row and its offset, a shorter list ends on its last valid index, destroying and recreating the view around a load restores the place, and a list arriving in a view without rows does not reset it.

@@ -75,6 +75,13 @@
      * uses it.
      */
     FacebookFriendsAdapter adapter;
+
+    /**
+     * Where the user left the friend list: the first visible row and its pixel offset from the
+     * top. Kept on the fragment so that it outlives both the adapter and the view.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Nullable
     @Override
@@ -178,7 +185,20 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    /**
+     * A list without rows, such as one in a view that was just created, has no position of its
+     * own, so the values remembered earlier are kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = fbFriendsListView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = fbFriendsListView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - fbFriendsListView.getListPaddingTop();
+        }
     }
 
     @OnClick(R.id.find_friends_button)
@@ -209,8 +229,15 @@
             emptyView.setVisibility(View.GONE);
             fbFriendsListView.setVisibility(View.VISIBLE);
 
+            // Setting an adapter sends the list back to the top, so the position is read first.
+            rememberListPosition();
+
             adapter = new FacebookFriendsAdapter(getActivity(), friends);
             fbFriendsListView.setAdapter(adapter);
+
+            // The new list may be shorter than the one the position was taken from.
+            fbFriendsListView.setSelectionFromTop(
+                    Math.min(listPosition, friends.size() - 1), listOffset);
 
         }
 
